The locate-me tests only cover a geocoder that answers, either with an address or with an empty list. On a real device Geocoder often throws an IOException when its service cannot be reached, for example offline. The stand-in geocoder in these tests cannot do that, so nothing shows what my-addresses does when the lookup itself fails. Tests should be able to make the geocoder fail. There should be a case showing that an accurate fix still reaches the address editor with its raw coordinates, and that locating works normally once the geocoder answers again.

The tests replace Android's Geocoder with GeocoderShadow. Its getFromLocation ignores its arguments and returns the static results list. A test can therefore give the locate-me flow one of two outcomes. It can be a list holding an Address, which the accurate-fix test uses to get "Piazza del Duomo" into the editor. Or it can be the empty list that setUp installs, which the inaccurate-fix test relies on with the comment "Nothing found for the position: the editor gets its coordinates".

A third outcome matters in practice and is not reachable here. Geocoder.getFromLocation declares IOException and throws it when the platform's geocoding backend is unavailable. The app code must already handle that checked exception somewhere, probably by catching it around the lookup and carrying on without an address. No test pins down what happens then. A regression could surface an error dialog instead of the coordinates, or leave the loading view up, or never start the editor. Any of these would go unnoticed.

I want a switch on the shadow that makes every lookup throw, in the same style as the static results list. I will add a static IOException field, failure. When it is set, getFromLocation throws it. When it is null, the method returns results as it does today. The method then has to declare throws IOException. That matches the real signature, so Robolectric will still bind it. An exception instance, rather than a boolean, lets a test choose the message, and throwing the stored object keeps the shadow as simple as it is now.

Because the field is static like results, it would leak from one test into the next. setUp already replaces results for that exact reason, so it will also set failure back to null. The shadow's Javadoc says "an empty list means nothing was found". I will extend that comment so it states that a set failure takes precedence over the list.

The new test mirrors the accurate-fix test but with the geocoder failing. It sets failure to a new IOException("offline"), calls locate(), and then fix(8). An accuracy of 8 is the value the existing test describes as "taken at once". So the loading view should be hidden right after the fix, and an editor should have been started. The intent's "address" extra should carry latitude 45.4642 and longitude 9.19, the values fix reports. The editor is never confirmed, so screen.addresses.size() and serverAddresses().length() should both still be 1, the seed address alone.

The test then clears failure and sets results back to the Duomo address. It taps locate-me again at row screen.addresses.size() + 1 and sends another fix(8). The next editor should show "Piazza del Duomo" in R.id.address. This checks that one failed lookup does not stick in the screen's state. The inaccurate-fix test already shows that tapping locate-me a second time after an editor was started works, so this second round rests on behaviour the suite already exercises.

Two pieces of the existing tests would otherwise be copied into the new one, and I will pull both into helpers. The first is the Address construction at the top of the accurate-fix test: ITALY locale, 45.4642 and 9.19, thoroughfare, street number "1", locality and postal code "20121". It becomes a duomo() helper returning a fresh Address. That test then sets GeocoderShadow.results to a singleton of duomo(), and the new test does the same for its second round. The comment on fix says "Same coordinates as the Address built in the locate-me test". Once the Address lives in duomo(), that comment will point there instead.

The second piece is the line in the inaccurate-fix test that fetches the next OrderAddressActivity intent and parses its "address" extra. I will turn it into positionSentTo(screen). The helper also asserts the intent is not null. Today a missing editor ends in a NullPointerException from getStringExtra, and a named assertion failure is clearer. That test's check of latitude 45.4642 stays exactly as it is. I will add the matching longitude check of 9.19 there as well, because the coordinates-only path should carry both values. Both tests then assert the same pair through the same helper.

Here is what the shadow does for one input, getFromLocation(45.4642, 9.19, 1). Today it returns whatever list is in results, and nothing else is possible. With the change and failure left null, it still returns that list, so every existing test sees exactly what it sees now. With failure set to IOException("offline"), the same call throws that exception, and the screen gets only the raw coordinates to work with. In the new test that should mean an editor intent whose "address" JSON has latitude 45.4642, where the accurate-fix test instead gets an editor showing "Piazza del Duomo".

I considered loading the failure into results, for example as null, so that a null list means failure. That would blur "nothing found" and "lookup failed" into one field. The app probably treats a null list differently from a thrown exception, so the shadow would stop being faithful to what a real Geocoder does. I also considered making the failure a one-shot that clears itself after the first throw. That would hide the case where the app retries the lookup internally. Letting the test clear it explicitly keeps the second round's conditions visible in the test body.

I also thought about asserting that no alert dialog appears on the failure path. However, I do not know for certain whether the app reports a geocoding error to the user. The user-facing contract the existing comment states for "nothing found" is that the editor gets the coordinates, and the new test pins that same contract for a failure. A dialog check can be added later if the intended behaviour is spelled out.

java.io.IOException is the only new import. Everything else the new code uses is already in the file: Locale, Collections, JSONObject, Intent, assertNotNull, next, text, tap, fix, locate and serverAddresses. No existing assertion is loosened. The existing tests keep their order of steps and their expectations, and the only new checks in them are the not-null assertion inside positionSentTo and the extra longitude assertion.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -91,11 +92,18 @@
         static List<Address> results = new ArrayList<>();
 
         /**
+         * When set, every lookup throws it instead of returning results, as Geocoder does when its
+         * service cannot be reached; setUp clears it like results.
+         */
+        static IOException failure;
+
+        /**
          * Ignores the coordinates and max, so the whole list comes back even if it is longer than
-         * max, and an empty list means nothing was found.
+         * max, and an empty list means nothing was found; a set failure wins over the list.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (failure != null) throw failure;
             return results;
         }
     }
@@ -112,6 +120,7 @@
         // with the value "token" before any screen starts.
         FcmTokenListener.INSTANCE.onComplete(Tasks.forResult("token"));
         GeocoderShadow.results = new ArrayList<>();
+        GeocoderShadow.failure = null;
     }
 
     @After
@@ -227,7 +236,7 @@
     }
 
     private static void fix(float accuracy) {
-        // Same coordinates as the Address built in the locate-me test, and 45.4642 is the latitude
+        // Same coordinates as the Address from duomo, and 45.4642 and 9.19 are the coordinates
         // checked when nothing is geocoded.
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(45.4642);
@@ -239,6 +248,25 @@
         // Idling delivers the simulated location to any listener registered with the
         // LocationManager.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The address the locate-me tests geocode to, at the coordinates fix reports. */
+    private static Address duomo() {
+        Address found = new Address(Locale.ITALY);
+        found.setLatitude(45.4642);
+        found.setLongitude(9.19);
+        found.setThoroughfare("Piazza del Duomo");
+        found.setSubThoroughfare("1");
+        found.setLocality("Milano");
+        found.setPostalCode("20121");
+        return found;
+    }
+
+    /** The "address" JSON of the next editor the screen started, failing if none was started. */
+    private static JSONObject positionSentTo(Activity screen) throws Exception {
+        Intent toEditor = next(screen, OrderAddressActivity.class);
+        assertNotNull(toEditor);
+        return new JSONObject(toEditor.getStringExtra("address"));
     }
 
     /** My addresses, logged in, with the GPS on and permitted, after a tap on "locate me". */
@@ -476,15 +504,8 @@
 
     @Test
     public void locateMeWithAnAccurateFixOpensTheEditorFilledAndSavesTheAddress() throws Exception {
-        Address found = new Address(Locale.ITALY);
-        found.setLatitude(45.4642);
-        found.setLongitude(9.19);
-        found.setThoroughfare("Piazza del Duomo");
-        found.setSubThoroughfare("1");
-        found.setLocality("Milano");
-        found.setPostalCode("20121");
         // Set before locate so the geocoding done after the fix finds this address.
-        GeocoderShadow.results = Collections.singletonList(found);
+        GeocoderShadow.results = Collections.singletonList(duomo());
         MenuMyAddressesActivity screen = locate();
 
         fix(8);
@@ -505,6 +526,31 @@
     }
 
     @Test
+    public void locateMeFallsBackToTheCoordinatesWhenTheGeocoderFails() throws Exception {
+        // The geocoder throws as it does offline, so the fix cannot be turned into an address.
+        GeocoderShadow.failure = new IOException("offline");
+        MenuMyAddressesActivity screen = locate();
+        fix(8);
+        // An accurate fix is still taken at once and the editor gets its coordinates.
+        assertFalse(screen.loadingView.isShown());
+        JSONObject position = positionSentTo(screen);
+        assertEquals(45.4642, position.getDouble("latitude"), 1e-9);
+        assertEquals(9.19, position.getDouble("longitude"), 1e-9);
+        // The editor was not confirmed, so the seed address is still the only one.
+        assertEquals(1, screen.addresses.size());
+        assertEquals(1, serverAddresses().length());
+
+        // Once the geocoder answers again, the next tap geocodes normally.
+        GeocoderShadow.failure = null;
+        GeocoderShadow.results = Collections.singletonList(duomo());
+        tap(screen.recyclerView, screen.addresses.size() + 1);
+        fix(8);
+        Intent toEditor = next(screen, OrderAddressActivity.class);
+        OrderAddressActivity editor = Robolectric.buildActivity(OrderAddressActivity.class, toEditor).setup().get();
+        assertEquals("Piazza del Duomo", text(editor, R.id.address));
+    }
+
+    @Test
     public void locateMeAsksOnAnInaccurateFixAndFailsWithoutOne() throws Exception {
         // setUp left the geocoder results empty, so the position geocodes to nothing here.
         MenuMyAddressesActivity screen = locate();
@@ -518,8 +564,9 @@
         assertEquals(screen.getString(R.string.order_localizeInaccurate, 35f), dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         // Nothing found for the position: the editor gets its coordinates
-        JSONObject position = new JSONObject(next(screen, OrderAddressActivity.class).getStringExtra("address"));
+        JSONObject position = positionSentTo(screen);
         assertEquals(45.4642, position.getDouble("latitude"), 1e-9);
+        assertEquals(9.19, position.getDouble("longitude"), 1e-9);
 
         // Second round: the same inaccurate fix, this time refused with the negative button.
         tap(screen.recyclerView, screen.addresses.size() + 1);
